The coupon picker used by the payment screens leaves no trace when things go wrong. If a caller forgets to pass the state or amount, the request still goes out and the screen just shows its empty text. If the server answers with a failure whose code passes the "ok" check, the user gets no toast and nothing is recorded, so it looks like the account simply has no coupons. Which coupon was handed back is not recorded either. I want enough in the device log to tell these cases apart, with nothing changing for the user or the callers.

In onCreate the screen builds its request from two intent extras, "state" and "Money", and hands each straight to addBodyParameter. Nothing checks them first. A comment says the server decides which coupons fit. If a caller leaves one out, getStringExtra returns null and the request goes out anyway. The list comes back empty or as a failure, and the screen shows its empty text. From the device you cannot tell a caller bug from an account that has no coupons.

The answer handling in onSucceed has a similar blind spot. It clears quans and rows. When bean.isSuccess() is true it fills them. When isSuccess() is false and isOkCode() is also false, it toasts the error text. The third case is a failed answer whose code passes isOkCode. That case falls through silently, as the existing comment notes: no toast, empty list, empty text. It is the hardest one to diagnose, and nothing records it. On the pick side, onItemClick puts couponId, couponSingleID and name into the result and finishes. The paying screen receives those three values, but nothing shows which row was chosen, or whether it matched what the server listed.

I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK everywhere. ToastUtlis is user-facing, so it is the wrong channel for diagnostics. I also don't want toasts for cases the existing code deliberately keeps quiet. I considered validating the extras and refusing to send the request when one is missing. That would change behaviour for callers: the comment states the extras are passed through without checks and the server decides. So a missing extra is only logged at warn level. The request is still sent with exactly the same values. I read each extra into a local once and pass those locals to addBodyParameter, which sends the same strings as before.

In onSucceed I add a debug line after the fill loop giving the count. I use quans.size() rather than anything on bean.getObj(), because I only know that getObj() is iterable here, and quans is filled in step with it. The toast branch gets a warn line with bean.getCode() before the toast. The toast text itself does not change. The silent branch becomes an explicit else holding only a warn line with the code. The existing comment about no toast moves there, with a note on why it is logged. Nothing about the adapter, the empty text or the toast order changes.

In onItemClick I log the position, the list size, and the three values that go into the result, after quans.get(position) and before the intent is built. Position and size together show whether the tap and the list were in step. The file's header comment already promises that through rows and quans being filled together.

Two examples. PayActivity opens the picker with state "1" and Money "50", and the server returns two coupons. Today nothing is logged. After the change the log reads "requesting coupons: state=1, Money=50", then "received 2 coupons". A tap on the first row adds "picked position 0 of 2: couponId=…, couponSingleID=…, name=洗车券". Now suppose a caller omits Money. Today the request carries a null Money and the screen shows empty text. Afterwards there is also a warn line "missing extra: state=1, Money=null" ahead of the request line, and everything else behaves as before.

Edge cases are mild. String concatenation turns null fields into "null", so none of the log lines can throw on a sparse QuanModel or a missing extra. The types of couponId, id and getCode() do not matter for concatenation. The back button still finishes without a result and needs no line; a missing pick line is enough to tell a back-out from a pick. The TAG is private and the file's public surface is untouched, so both paying screens compile and get the same result data as today.

A test should check that the body parameters sent are identical with and without the extras present, including null. It should check that each of the three onSucceed branches leaves the same rows, empty-text visibility and toast behaviour as now. It should also check that the result intent from a tap still carries exactly couponId, couponSingleID and name under RESULT_OK.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
  * 1001); back returns nothing.
  */
 public class SelectQuanActivity extends BaseActivity {
+    private static final String TAG = "SelectQuanActivity";
+
     /**
      * Kept in the same order as rows, the adapter's data.
      */
@@ -68,6 +71,9 @@
                 // The listed coupon is returned as is; no detail call is made first, unlike
                 // QuanActivity.
                 QuanModel quan = quans.get(position);
+                Log.d(TAG, "picked position " + position + " of " + quans.size()
+                        + ": couponId=" + quan.couponId + ", couponSingleID=" + quan.id
+                        + ", name=" + quan.name);
                 Intent data = new Intent();
                 data.putExtra("couponId", quan.couponId);
                 data.putExtra("couponSingleID", quan.id);
@@ -80,8 +86,15 @@
 
         RequestParams parame = getParame(FinalContent.appSelectAccountCoupon);
         // Both extras are passed through without checks; the server decides which coupons fit.
-        parame.addBodyParameter("state", getIntent().getStringExtra("state"));
-        parame.addBodyParameter("Money", getIntent().getStringExtra("Money"));
+        // A missing extra is only logged, so an empty list can be traced back to the caller.
+        String state = getIntent().getStringExtra("state");
+        String money = getIntent().getStringExtra("Money");
+        if (state == null || money == null) {
+            Log.w(TAG, "missing extra: state=" + state + ", Money=" + money);
+        }
+        Log.d(TAG, "requesting coupons: state=" + state + ", Money=" + money);
+        parame.addBodyParameter("state", state);
+        parame.addBodyParameter("Money", money);
         addRequest(parame, httpListener, QuanListBean.class, false);
     }
 
@@ -98,9 +111,14 @@
                     // is shown on this screen.
                     rows.add(quan.name + "    满" + quan.full + "减" + quan.face + "元");
                 }
+                Log.d(TAG, "received " + quans.size() + " coupons");
             } else if (!bean.isOkCode()) {
-                // No toast when the failed answer's code passes isOkCode.
+                Log.w(TAG, "coupon list failed, code " + bean.getCode());
                 ToastUtlis.show(mContext, FinalContent.getErrorStr(bean.getCode()));
+            } else {
+                // No toast when the failed answer's code passes isOkCode; logged so the empty
+                // list is not mistaken for an account without coupons.
+                Log.w(TAG, "coupon list failed without toast, code " + bean.getCode());
             }
             adapter.notifyDataSetChanged();
             // The empty text follows quans, which is filled in step with rows.
